DpAdapter can only serve the one paged grid. As soon as its last row is bound it casts itself to ListDpAdapter to reach that grid's activity, so any other kind of DpAdapter fails with a ClassCastException at the end of its list. Let another screen use the adapter in two ways: as a fixed list that simply ends, or as a list whose next page the screen supplies itself, with the screen also told when there is nothing further. The host already given to the adapter should be enough to arrange this. The existing grid must keep paging exactly as it does now.

The adapter is abstract and takes a DpAdapterHost in its constructor, which suggests that several screens can own one. In practice only one can. When the bound position equals items.size() - 1, the code casts DpAdapter.this to ListDpAdapter, reads its activity field and starts changing that activity's paging state. The comment above the cast admits that the path works only for that subclass and that the cast throws otherwise.

The cause is that paging is wired to a concrete subclass while the abstraction meant for the owner goes unused. The constructor accepts host, but its body assigns only items. DpAdapterHost itself has no methods, so even if the adapter kept the reference it would have nothing to ask it. The knowledge of who can load more rows has no path into the adapter except the cast.

Two uses are missing. One is a fixed list, where reaching the last row should mean nothing at all. The other is a screen that pages from its own source and needs to hear when the end is reached. Both should be expressible without subclassing ListDpAdapter, because that class brings a ListDPActivity with it.

The natural place for the second use is the host argument. I add DpPagingHost, which extends DpAdapterHost, so a paging screen goes through the same constructor parameter as any other. The constructor checks whether the host is a DpPagingHost and keeps it in a private final field, or keeps null. An instanceof test on a null host is false, so passing null remains harmless.

I could put the paging methods straight into DpAdapterHost, but ListDPActivity already implements that interface, and new abstract methods there would stop it compiling. A public mutable field in the style of clickHandler would also work. However, paging is a property of the screen that owns the adapter, known at construction, and a field set later leaves a window in which the last row can be bound with nothing assigned. A separate interface that only interested hosts implement avoids both problems.

The decision in onBindViewHolder becomes a three-way choice on the last row. If there is a paging host, the adapter goes through it. Otherwise, if the adapter is a ListDpAdapter, it takes the existing path with the same cast, the same noMoreData check and the same pageNumber increment. If neither holds, nothing happens, and that is the fixed list. ListDPActivity implements only the plain DpAdapterHost, so the present grid lands in the second branch and keeps its behaviour.

Take a list of 10 items in a subclass other than ListDpAdapter, with a host that does not page. Binding position 9 today satisfies 10 - 1 == 9 and then throws ClassCastException at the cast. With the new condition lastRow is still true, but pagingHost is null and the instanceof test is false, so the bind simply finishes. Position 8 gives false for the comparison both today and afterwards, so no paging code runs for it.

Now give the same 10 items a paging host. If hasMoreDps() returns true, binding position 9 calls loadMoreDps(10); if it returns false, it calls onEndOfDps(10). For a ListDpAdapter with a plain host, noMoreData false and pageNumber 1, the number goes to 2 under the present lines and under the new ones alike. Should a ListDpAdapter ever be built with a paging host, the host wins, since it is the more explicit statement of who loads the pages.

I pass the loaded count for a reason. RecyclerView may bind the last row more than once, for example when the user scrolls away and back, so the host can be asked again while its first request is still running. A repeated request carries the same count, which lets the host recognise it and ignore it, or treat it as a retry after a failure. I leave that decision to the host, because the adapter has no way to tell a slow load from a failed one. The same count lets a host that loads by offset start from the right place. The interface comment has to spell out this repetition.

There is one more trap to document. These calls happen during a bind, and RecyclerView refuses change notifications while it is computing a layout. A host that has its next rows in memory would be tempted to append them and notify immediately, so the comment says that has to happen after the method returns. Posting the call from the adapter would hide the issue, but it would also let the list change between the bind and the count being reported, so I prefer the direct call with a clear contract.

An empty list needs no special handling, because no row is bound and the host is never asked; the screen has to load its own first page. A single-item list pages from position 0, as 1 - 1 == 0. The end of the list is reported to the host as an event instead of the adapter showing a message, since wording and timing belong to the screen. That event can also repeat on later binds, and the comment covers it with the same sentence.

A test should pin down four cases on the last row: a plain subclass with a non-paging host finishes without an exception, a paging host with more rows receives loadMoreDps with the item count, a paging host without more rows receives onEndOfDps and no load request, and a ListDpAdapter with a plain host still increments pageNumber while noMoreData is false. One further check should bind a row before the last and confirm the paging host is not called. The class comment, which presently says paging always goes through ListDPActivity, has to describe all three arrangements.

@@ -2,8 +2,9 @@
  * Binds DpItem entries to grid rows, loading each thumbnail with Glide and hiding the title and
  * download-count views. The item list is the caller's own ArrayList, held by reference, so changes
  * the activity makes to it show here once it notifies the adapter. Binding the last row drives
- * paging by calling back into the owning ListDPActivity, and each row gets a DpItemClickListener
- * holding its position.
+ * paging: through the host when it is a DpPagingHost, or else through the ListDPActivity behind a
+ * ListDpAdapter. Any other adapter shows a fixed list. Each row gets a DpItemClickListener holding
+ * its position.
  */
 package dalmenia.vconnect.freeplay.modedp.dpact;
 
@@ -29,6 +30,10 @@
 
 public abstract class DpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The constructor's host when it supplies pages itself; null when it does not.
+     */
+    private final DpPagingHost pagingHost;
+    /**
      * This is the same list object the constructor receives, not a copy, so clearing it in the
      * activity also empties this adapter.
      */
@@ -38,8 +43,13 @@
      */
     public DpItemCallback clickHandler;
 
+    /**
+     * Pass a DpPagingHost as the host to have it asked for more rows at the end of the list. With
+     * any other host only a ListDpAdapter pages.
+     */
     public DpAdapter(ArrayList<DpItem> feedItems, Context context, DpAdapterHost host, VideoDbHelper dpRepository) {
         items = feedItems;
+        pagingHost = host instanceof DpPagingHost ? (DpPagingHost) host : null;
     }
 
     @Override
@@ -65,10 +75,13 @@
         // The position is fixed when the row is bound, and the listener uses it to pick the item
         // to open.
         holder.itemView.setOnClickListener(new DpItemClickListener(this, position));
-        // Binding the last row requests the next page
-        if (items.size() - 1 == position) {
-            // Paging needs the owning activity, reached through ListDpAdapter, so this path works
-            // only when the adapter is that subclass; otherwise the cast throws.
+        // Binding the last row requests the next page, if the list is paged at all
+        boolean lastRow = items.size() - 1 == position;
+        if (lastRow && pagingHost != null) {
+            pageThroughHost();
+        } else if (lastRow && DpAdapter.this instanceof ListDpAdapter) {
+            // Without a paging host, paging needs the owning activity, reached through
+            // ListDpAdapter. Any other adapter is a fixed list and simply ends here.
             ListDPActivity activity = ((ListDpAdapter) DpAdapter.this).activity;
             if (!activity.noMoreData) {
                 activity.pageNumber++;
@@ -81,10 +94,48 @@
         }
     }
 
+    /**
+     * Asks the paging host for the next page, or tells it that the list has ended.
+     */
+    private void pageThroughHost() {
+        int loadedCount = items.size();
+        if (pagingHost.hasMoreDps()) {
+            pagingHost.loadMoreDps(loadedCount);
+        } else {
+            pagingHost.onEndOfDps(loadedCount);
+        }
+    }
+
+    /**
+     * The screen that owns the adapter. One that loads further pages itself implements
+     * DpPagingHost instead.
+     */
     public interface DpAdapterHost {
     }
 
     public interface DpItemCallback {
+    }
+
+    /**
+     * A host that supplies the list page by page. Its methods are called while the last row is being
+     * bound, so new rows must be added and notified only after they return. The last row can be
+     * bound repeatedly, so the same call may arrive again with the same count.
+     */
+    public interface DpPagingHost extends DpAdapterHost {
+        /**
+         * Whether there are rows beyond those already in the list.
+         */
+        boolean hasMoreDps();
+
+        /**
+         * Requests the page that follows the first loadedCount rows.
+         */
+        void loadMoreDps(int loadedCount);
+
+        /**
+         * Called instead of loadMoreDps when hasMoreDps returns false.
+         */
+        void onEndOfDps(int loadedCount);
     }
 
     public class DpViewHolder extends RecyclerView.ViewHolder {
